The achievements list copes badly when a row has no item behind it. An empty slot in the inventory breaks drawing and tapping, while keyboard movement onto it keeps the previous item's button. If the list changes after a row was selected, confirming can still open the dialog for an item that is gone. Moving the focus in an empty list also pushes it off the list.

An empty slot should show as a blank, focusable row with no button. Confirming should open only the item the focused row holds now, otherwise do nothing. Normal rows must behave as today.

The screen keeps two pieces of state that can drift apart: focusIndex, which says which row is focused, and selected, the Item cached when that row was chosen. Everything that confirms or decorates the row relies on the cached Item, while paint reads GameData.inventory afresh each time. As long as the list is full and never changes, the two agree. When a slot is null, or the list shrinks or is refilled, they do not, and each method copes in its own way or not at all.

The code already half expects null entries. selectItem tests this.selected != null after reading the list, and both initLayout and handleKeys test it again before calling reset(). The touch path does not: it calls selectItem and then this.selected.reset() directly, so a tap on a null slot ends in a NullPointerException. paint has the same hole, since it takes the Item from the list and reads item.kind on the next line with only a range check in front.

Take an inventory of three entries A, null, C. As soon as index 1 comes into view, paint passes the range check, gets null and throws at item.kind + 1. With the new condition the row body runs only when the lookup returns an Item, so the icon and texts are skipped for index 1, y still advances by this.columns, and C is drawn at its usual height. I don't want to compact the list around the hole, because touch and focus work on list indices and the drawn rows have to stay aligned with them.

The focus marker needs care here. It currently sits inside the same block as the texts, so guarding that block alone would make the arrow vanish whenever the focus lands on an empty slot, and the player would lose track of it. I move the marker after the row body and give it the range check explicitly. The lower bound stays too, because focusIndex can be -1 and must never match a row. For rows with an Item the arrow is drawn at the same x and y, still after that row's texts.

The second weakness is staleness. onPress only asks whether selected is null, and openDetail passes this.selected to showItemDialog with no check of its own. Suppose the list is A, B, C with focus on index 2 and C cached, and C then leaves the list. Action 0 today finds selected non-null and opens a dialog for C, although there is no row 2 any more. With the new lines openDetail looks up row 2, gets null, sees that it differs from C, clears the selection and its buttons, and returns without creating a screen.

The reverse case is covered by the same comparison. If the list was empty when the first layout ran, selected is null; if it fills later, the focused row shows an Item but action 0 returns early because of the null test in onPress. Once openDetail resolves the row itself, that test is not just redundant but wrong, so I take it out and let action 0 go straight to openDetail. If the row now holds a different Item from the cached one, the dialog shows the one the player sees on screen.

I considered refreshing the selection every tick instead, so the cache could never be stale. That would hand the texts to the scrollers over and over, and setText probably restarts their scrolling, which would stop long titles from ever moving. Checking at the moment of confirming is cheaper and touches the scrollers only when the Item really changed. When the row still holds the cached Item, the comparison is false and the dialog opens with the same arguments as before.

The buttons follow the same rule everywhere. handleKeys today updates centerButton and bodySlot only when selected is non-null, so moving from A onto the null slot leaves A's button on offer with nothing behind it. initLayout has a similar gap: with a non-empty list whose first entry is null, centerButton keeps whatever an earlier layout left there, and bodySlot copies it. Only the empty-list branch sets it to null, and even there the cached Item survives.

So I put the pairing in one private helper: select the focused row, then set centerButton to the Item's reset() result or to null. A second small helper does the lookup and returns null for an index outside the list or for an empty slot. Null for "no Item here" fits what selectItem already tests, so the callers need no new convention. Catching the NullPointerException around drawing or tapping would be worse, since it would hide unrelated faults and could leave the clip and translation half applied.

There is one deliberate difference between touch and keys. Today handleKeys and initLayout copy centerButton into bodySlot, while the touch lines set only centerButton. I keep that, because I can't tell from here what the base class does with bodySlot after a tap, and changing it for ordinary rows isn't needed. A leftover bodySlot does no harm: a confirm through it reaches openDetail, which opens nothing for a row without an Item. Only when openDetail finds the selection out of date does it bring bodySlot along.

Empty lists need one more fix in handleKeys. The whole block is skipped when the inventory size is 0, so a moved index is never clamped: one that has become 1 stays at 1, and repeated presses carry it further. If the list fills later, the arrow either appears on an arbitrary row or not at all. With the new lines an empty list puts the focus back on 0, the value initLayout gives an open screen, and clears the selection. Scrolling stays limited to a non-empty list, so scrollTo is not called in a case where it isn't called today.

For a non-empty list the clamp receives the same arguments as before, and reset() is still called once per key move on a row with an Item. As for the rest of the program, Static only calls cinitclone and clears on this class, and Item.reset's callers here keep using its result in the same way, so nothing outside should notice beyond the cases described. The new methods are private, with names that I expect don't collide with anything inherited, though the build will confirm that.

I'm not adding a message for the empty case. The fixed texts this screen shows come from Strings, and I have no existing entry that says an item is unavailable; inventing one would mean work on translations elsewhere. A blank row with the marker on it and no button is a fair signal, and a confirm that does nothing already has a precedent in the early return in onPress.

A test should pin down four situations. With A, null, C, painting completes and tapping index 1 leaves centerButton null without throwing. With the focused last entry removed, action 0 leaves the current screen unchanged and selected cleared. With the focused entry replaced by another Item, action 0 opens the dialog for the replacement. With an empty list, a key move leaves focusIndex at 0. Alongside those, a plain full list should show that moving, tapping and confirming give the same button and dialog as they do now.

@@ -70,20 +70,9 @@
         {
             this.focusIndex = 0;
 
-            if (GameData.inventory.size() > 0)
-            {
-                this.selectItem(this.focusIndex);
-
-                if (this.selected != null)
-                {
-                    this.centerButton = this.selected.reset();
-                }
-            }
-            else
-            {
-                this.centerButton = null;
-            }
-
+            // An empty list, or a first row without an Item, leaves selected and both buttons null,
+            // so nothing from an earlier layout stays on offer.
+            this.selectFocusedRow();
             this.bodySlot = this.centerButton;
         }
         else
@@ -97,11 +86,7 @@
         switch (action)
         {
             case 0:
-                if (this.selected == null)
-                {
-                    return;
-                }
-
+                // openDetail itself ignores a focused row that holds no Item.
                 this.openDetail();
                 break;
         }
@@ -126,9 +111,11 @@
 
         for (; index < last; ++index)
         {
-            if (index >= 0 && index < GameData.inventory.size())
-            {
-                Item item = (Item)GameData.inventory.get(index);
+            Item item = this.itemInRow(index);
+
+            // A row without an Item stays blank but keeps its height.
+            if (item != null)
+            {
                 UiFrames.itemIconSprite.draw(item.kind + 1, x + 6, y + this.columns / 4, 0, 3, graphics);
 
                 label0:
@@ -173,15 +160,16 @@
 
                     Fonts.infoFont.drawString(graphics, item.description, x + 20, y + GameState.lineHeight - 2 - 2, 0);
                 }
-
-                if (this.focusIndex == index)
+            }
+
+            // The marker needs only an existing row, so the focus stays visible on a blank one.
+            if (this.focusIndex == index && index >= 0 && index < GameData.inventory.size())
+            {
+                if (BaseScreen.isActiveState())
                 {
-                    if (BaseScreen.isActiveState())
-                    {
-                        // The arrow's x shifts left by frameTick / 2 % 3, which cycles through 0,
-                        // 1 and 2 pixels; frameTick 9 gives 4 % 3 = 1.
-                        graphics.drawRegion(UiFrames.arrowImage, 0, 0, 12, 16, 4, x - GameState.frameTick / 2 % 3, y + 4, 10);
-                    }
+                    // The arrow's x shifts left by frameTick / 2 % 3, which cycles through 0,
+                    // 1 and 2 pixels; frameTick 9 gives 4 % 3 = 1.
+                    graphics.drawRegion(UiFrames.arrowImage, 0, 0, 12, 16, 4, x - GameState.frameTick / 2 % 3, y + 4, 10);
                 }
             }
 
@@ -269,19 +257,16 @@
             GameState.clearKey(2);
         }
 
-        if (moved && GameData.inventory.size() > 0)
-        {
-            // The moved index is clamped to the last row before the new Item is selected.
-            this.focusIndex = UiFrames.clampIndex(this.focusIndex, GameData.inventory.size() - 1, false);
-            this.selectItem(this.focusIndex);
-
-            if (this.selected != null)
-            {
-                this.centerButton = this.selected.reset();
-                this.bodySlot = this.centerButton;
-            }
-
-            if (GameState.isOpen())
+        if (moved)
+        {
+            int size = GameData.inventory.size();
+            // The moved index is clamped to the last row before the new Item is selected. An empty
+            // list has no row to move to, so the focus goes back to 0.
+            this.focusIndex = size > 0 ? UiFrames.clampIndex(this.focusIndex, size - 1, false) : 0;
+            this.selectFocusedRow();
+            this.bodySlot = this.centerButton;
+
+            if (size > 0 && GameState.isOpen())
             {
                 // Centres the focused row at (focusIndex + 1) * columns - innerHeight / 2; focus 5
                 // with 32 px rows in a 200 px view scrolls to 192 - 100 = 92.
@@ -315,8 +300,8 @@
                     this.focusIndex = index;
                 }
 
-                this.selectItem(this.focusIndex);
-                this.centerButton = this.selected.reset();
+                // Touch leaves bodySlot alone; openDetail ignores a row without an Item.
+                this.selectFocusedRow();
             }
 
             // Consuming the press here keeps super.handleTouch from acting on it too.
@@ -330,7 +315,7 @@
     {
         // Caches the Item and hands its texts to the scrollers, which take the fonts given here.
         // Items of kind 0 give the scroller the default prefix alone.
-        this.selected = (Item)GameData.inventory.get(index);
+        this.selected = this.itemInRow(index);
 
         if (this.selected != null)
         {
@@ -346,8 +331,39 @@
         }
     }
 
+    private Item itemInRow(int index)
+    {
+        // Null means that the index is outside the list or that its slot holds no Item.
+        if (index < 0 || index >= GameData.inventory.size())
+        {
+            return null;
+        }
+
+        return (Item)GameData.inventory.get(index);
+    }
+
+    private void selectFocusedRow()
+    {
+        // The button always belongs to the Item just cached; a row without an Item has none.
+        this.selectItem(this.focusIndex);
+        this.centerButton = this.selected != null ? this.selected.reset() : null;
+    }
+
     private void openDetail()
     {
+        // The list may have changed since the row was selected, so the selection is brought up to
+        // date with the Item the row holds now.
+        if (this.itemInRow(this.focusIndex) != this.selected)
+        {
+            this.selectFocusedRow();
+            this.bodySlot = this.centerButton;
+        }
+
+        if (this.selected == null)
+        {
+            return;
+        }
+
         MenuScreen screen;
         (screen = new MenuScreen()).showItemDialog(this.selected, false);
         // The dialog screen becomes the current screen, with the cached Item passed as is.
